The watchdog queue can add a timed segment and hand out due ones, but it cannot take a segment back out. When the operation a segment guards finishes before its expiry, the segment stays queued. Once it falls due, the watchdog still receives it and treats it as timed out, and the watchdog also sleeps toward a deadline that no longer matters. There should be a way to withdraw a scheduled segment before it is due, with the same locking rule as scheduling. The caller needs to learn whether the segment was still queued or had already been handed out.

The queue has two operations today. scheduleTimeout computes an absolute expiresAt for a segment, raises pool.size and calls insertAt(size, segment), then signals Segment.condition when segment.waiting is 1. takeIdleSegment reads the head at index 1. If that head is due, it unlinks it, sets its state to 2 and returns it. Otherwise it waits on the condition and returns null so the caller comes back, unless the queue was empty and stayed idle long enough, in which case it returns idleHead. Nothing in between lets a segment leave the queue early. The only way out is to become the head and expire.

That is the gap. A timeout exists to guard an operation, and most operations finish well before their timeout. With no way to withdraw, every scheduled segment eventually comes out of takeIdleSegment with state 2. The watchdog thread, which calls takeIdleSegment in a loop, probably acts on it as a real timeout. Until then the segment also takes a slot in pool.segments and can push the array to grow. If it is the head, the watchdog wakes for a deadline that no longer means anything.

I want a public withdrawal operation next to scheduleTimeout. It takes the same segment and needs the same lock. It reports true when the segment was still queued and has now been removed. It reports false when the segment was not in the queue. That covers never scheduled, already withdrawn, and already handed out as due by takeIdleSegment. The false case tells the caller the timeout has fired or is being acted on, so it can pick between the two outcomes.

Finding the segment is the first step. Entries occupy indices 1 to pool.size, and index 0 is never filled, as the comments in takeIdleSegment and scheduleTimeout state. That makes 0 a natural "absent" result for an index lookup. A linear scan from 1 up to and including size, comparing by identity, is enough. scheduleTimeout inserts the very object it was given, so identity is the right test, and a segment type should not need an equals for this. The scan is linear in the queue length, but the queue only holds pending timeouts, so I accept that cost over adding index bookkeeping to Segment. I also cannot be sure how insertAt orders entries beyond index 1 being the earliest. The bounds are safe: scheduleTimeout doubles the array as soon as size reaches its length, so size is always below segArray.length and reading segArray[size] cannot overflow.

Once found, the segment is removed with pool.unlink(segment). This is the same call takeIdleSegment already uses for the head. It takes the segment itself rather than an index, so it is probably meant to unlink any entry and keep pool.size and the ordering consistent. takeIdleSegment does no size bookkeeping of its own after calling it. This still has to be checked against SegmentPool, and a test should cover it. I considered checking segment.state instead of scanning. But scheduleTimeout never sets a state here, so nothing in these lines marks a segment as queued, and relying on the state field would mean trusting code elsewhere.

Waking the watchdog matters only when the head is withdrawn. takeIdleSegment sleeps for first.expiresAt minus now, where first is whatever sat at index 1. If some later entry leaves, that sleep is still correct. If the head leaves, the watchdog would sleep until a deadline nobody holds and then return null for nothing. So I signal only when the found index is 1. The wake-up is harmless to takeIdleSegment. Its await returns, the method returns null, and the caller calls again, re-reading index 1. It then either waits for the new earliest entry or finds the queue empty and starts an idle wait. I also adjust the comment on that wait, which now says the head is re-read because an earlier entry may have been inserted. The head may now also have been withdrawn.

Here is an example with values. A expires at 5000 and sits at index 1, B expires at 8000, and the time is 3000. takeIdleSegment computes waitNanos 2000 and waits. Suppose A's operation finishes at 3500. Under the present lines A stays put. At 5000, waitNanos is at most 0, so A is unlinked, given state 2 and returned to the watchdog as a due timeout. Under the new lines, withdrawing A at 3500 finds it at index 1, unlinks it, signals and returns true. The watchdog returns null from its wait, reads B as the head and waits about 8000 minus 3500 nanoseconds. Withdrawing A a second time scans, finds nothing and returns false without signalling.

In the second example, only A is queued, at 5000, and the watchdog has already taken it at 5000 with state 2. A withdrawal at 5100 returns false. That is exactly the signal that the timeout already fired. The same holds for a segment never passed to scheduleTimeout. The pool is empty or lacks it, so the scan returns 0, and the operation does not need idleHead or the watchdog thread to exist. Withdrawal never creates them. That is right, since there is nothing to watch.

Locking follows scheduleTimeout. The scan reads pool.segments and pool.size, which scheduleTimeout and takeIdleSegment both change, and signal requires the lock behind Segment.condition. So the new operation documents the same requirement instead of taking the lock itself. The file-level comment currently says both operations share the pool and need the lock. It has to name the third operation too, or it becomes false. The scheduleTimeout documentation gains a sentence pointing to the withdrawal for segments whose work finishes first.

Some things stay as they are. scheduleTimeout's expiry arithmetic, the array growth and the waiting-based signal keep their current behaviour. takeIdleSegment keeps its signature and results, so the watchdog's call that assigns its result to taskQueue compiles and behaves as before. The one difference it can observe is an extra null return after a head withdrawal, which it already handles as "call again".

A test should hold the lock and schedule two segments with distinct timeouts. It should withdraw the earlier one and expect true, then check that pool.size dropped by one and that index 1 now holds the later one. A second withdrawal of the same segment should return false, and so should withdrawing a segment that was never scheduled. Another case should let takeIdleSegment hand out a due head and then confirm that withdrawing it returns false. A last case should check that withdrawing a non-head entry leaves the head and its wait untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the watchdog's queue of timed segments. scheduleTimeout gives a segment its absolute
- * expiry and puts it into Segment.pool, and takeIdleSegment waits on Segment.condition until the
- * head at index 1 is due. Both share Segment.pool, whose entries run from index 1 to pool.size,
- * along with Segment.idleHead and Segment.condition, and both need the lock behind that condition
- * held. The first scheduleTimeout also creates idleHead and starts the watchdog thread.
+ * expiry and puts it into Segment.pool, cancelScheduledTimeout takes a segment back out before it
+ * is due, and takeIdleSegment waits on Segment.condition until the head at index 1 is due. All
+ * three share Segment.pool, whose entries run from index 1 to pool.size, along with
+ * Segment.idleHead and Segment.condition, and all three need the lock behind that condition held.
+ * The first scheduleTimeout also creates idleHead and starts the watchdog thread.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
             // 2000 ns; once now reaches 5000, waitNanos is at most 0 and the head is handed out.
             if (waitNanos > 0) {
                 // Nothing is due yet, so this sleeps for the remainder and returns null. The head
-                // is then re-read, since an earlier entry may have been inserted meanwhile.
+                // is then re-read, since an earlier entry may have been inserted meanwhile, or the
+                // head itself withdrawn by cancelScheduledTimeout.
                 Segment.condition.await(waitNanos, TimeUnit.NANOSECONDS);
             } else {
                 // A due head is unlinked before it is returned, so no later call hands it out
@@ -64,7 +66,8 @@
 
     /**
      * Adds segment to the expiry queue and creates the idle head and watchdog thread on first use.
-     * Needs the lock behind Segment.condition held, because signal requires it.
+     * Needs the lock behind Segment.condition held, because signal requires it. A segment whose
+     * work finishes before it is due should be withdrawn with cancelScheduledTimeout.
      */
     public static void scheduleTimeout(Segment segment) {
         if (Segment.idleHead == null) {
@@ -124,4 +127,46 @@
             Segment.condition.signal();
         }
     }
+
+    /**
+     * Withdraws segment from the expiry queue before it is due. Returns true when segment was still
+     * queued and has now been removed, and false when it was not queued, for instance because it
+     * was never scheduled or takeIdleSegment already handed it out as due. Needs the lock behind
+     * Segment.condition held, because signal requires it.
+     */
+    public static boolean cancelScheduledTimeout(Segment segment) {
+        SegmentPool pool = Segment.pool;
+        int index = indexOf(pool, segment);
+
+        // Not found: never scheduled, already withdrawn, or already due and handed out.
+        if (index == 0) {
+            return false;
+        }
+
+        pool.unlink(segment);
+
+        // Only the head decides how long takeIdleSegment sleeps, so the watchdog is woken only
+        // when the head itself is withdrawn. It then re-reads index 1 and waits for the new
+        // earliest entry, or starts an idle wait when none is left.
+        if (index == 1) {
+            Segment.condition.signal();
+        }
+        return true;
+    }
+
+    // Returns the index of segment in pool, or 0 when it is not queued. Index 0 is never filled,
+    // so it can stand for an absent segment.
+    private static int indexOf(SegmentPool pool, Segment segment) {
+        Segment[] segArray = (Segment[]) pool.segments;
+        int size = pool.size;
+
+        // Entries occupy indices 1 to size, and size is always below segArray.length.
+        for (int i = 1; i <= size; i++) {
+            // Identity, not equality: scheduleTimeout inserts the very object it was given.
+            if (segArray[i] == segment) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
